The interstitial on the information screen ignores what the user and the screen are doing. If the user taps outside the loading dialog, the request keeps running and the ad still pops up later. If the user leaves the screen, the ad can appear over whatever comes next. If loading stalls, the loader stays up with no limit. The banner keeps running while the screen is in the background, and a loaded ad is shown twice.

The interstitial should be shown once, only while this screen is in front, never after the user has given up on it or left, and the loader should close itself after a bounded wait.

Today `showNonPersonalizedFullAds` opens a transparent loader dialog, builds a request that honours the stored non-personalised flag, creates an `InterstitialAd`, calls `loadAd` and then attaches an `AdListener`. When the ad loads, the listener cancels the captured `dialogloader` and calls `interstitialAd.show()` with no check. Then it checks `isLoaded()` and calls `show()` a second time. On failure or close it only cancels the loader. Nothing here knows whether the activity is still in front, still alive, or whether the user still wants the ad.

The loader is built with `setCancelable(false)` but `setCanceledOnTouchOutside(true)`. The comment above those calls admits that a tap outside can close it while the ad is still loading. Closing it changes nothing about the request. If a user taps outside at two seconds and the ad arrives at five, `onAdLoaded` still runs and the interstitial appears, which is exactly what dismissing the loader seemed to refuse. Pressing back instead does not close the loader at all, because it is not cancelable. If the activity is finishing anyway, say after the Restart button or a back press on the screen, a late `onAdLoaded` cancels a dialog whose window is going away and shows a full-screen ad over the previous screen.

There is also no upper bound on the wait. If the network stalls, the loader stays on screen until the SDK gives up on its own. The banner side has a matching gap. `mAdView` is only destroyed in `onDestroy`. It is never paused or resumed, so it keeps refreshing while the screen is covered or in the background.

I want one coherent interstitial flow for this screen. A request owns its loader. The loader closes on load, on failure, on user cancel, on a timeout, or when the activity is destroyed. Cancelling or timing out abandons the ad, so a late load is ignored. A load that arrives while the screen is paused is held and shown in `onResume`. A load that arrives while the activity is finishing is dropped. The ad is shown exactly once, guarded by `isLoaded()`.

To get there I keep a little state next to `interstitialAd` and `interstitial_adRequest`. There is a reference to the current loader dialog. There is a boolean for whether the screen is between `onResume` and `onPause`, one for an abandoned request and one for a loaded but not yet shown ad. There is also a main-looper `Handler` with a `Runnable` that abandons the request and closes the loader, posted with an eight-second delay. Two small helpers carry the shared work. One closes a given loader, printing and ignoring any exception as the old failure branch did, and clears the field if that loader is the current one. The other clears the pending flag and shows the interstitial once if it is loaded. That helper replaces the double `show()`.

The user-cancel path uses an `OnCancelListener` on the loader. For that to mean only "the user gave up", my own code must stop calling `cancel()` on the dialog, because `cancel()` fires the listener. So every internal close goes through `dismiss()` in the helper. A tap outside still cancels, and that marks the request abandoned and removes the timeout. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(true)` as they are, and I rewrite the comment so it says that a tap outside now gives up on the ad.

`showNonPersonalizedFullAds` is public. The consent helpers probably call it after consent is given, so a second request can start while a first is still in flight. The old listener captured its own `dialogloader`, and I want to keep that per-request behaviour rather than let an old callback close the new loader or cancel the new timeout. Each request therefore captures its own `InterstitialAd` in a final local, assigns it to `interstitialAd`, and in `onAdLoaded` returns early when `ad != interstitialAd`. The listeners always close their own captured loader. Only the current request touches the shared timeout and flags. At the start of a request I remove any pending timeout, close the previous loader, and reset the abandoned and pending flags.

I considered moving `setAdListener` ahead of `loadAd`. The SDK delivers callbacks asynchronously on the main thread, so the present order is not a real race, and I leave it alone. I also considered dropping a held ad instead of showing it on resume. But the screen's own ad flow from `AdMobConsent` runs in `onCreate`, before `onResume`. A fast load there would land while `isScreenVisible` is still false and would be lost. Holding the ad until `onResume` covers that case as well as a brief trip to another app.

For the lifecycle, I add `onResume` and `onPause`. `onResume` marks the screen visible, resumes `mAdView` if a banner exists and shows a held interstitial. `onPause` marks it hidden and pauses the banner before calling super. Showing the interstitial itself will pause the activity, and the banner pauses with it, which is what we want. `onDestroy` now removes the timeout, marks any request abandoned and closes the current loader before the existing `mAdView.destroy()`. I update the comment there, since it now covers more than the banner.

Take the example of a user who taps outside the loader at two seconds, with the ad loading at five. Today the ad shows, and `show()` is called twice. With the new lines, the cancel listener sets the abandoned flag at two seconds and removes the timeout. At five, `onAdLoaded` closes the already gone loader, sees the abandoned flag and returns, so nothing appears. The `isFinishing()` check covers the short window before destruction.

For a stalled load, the runnable fires at 8000 ms, closes the loader and abandons the request. An ad that arrives at ten seconds is then ignored instead of surprising the user. A failed load removes the timeout only when it belongs to the current request, and closes its own loader either way.

Nothing here touches purchase handling, the stored flags, the request extras or the banner size and unit. `addBannnerAds` and `AdMobConsent` keep their behaviour, and the public method keeps its signature. The new state is package-private, like the existing ad fields, so a test in the same package can read it. `assertAdsHidden` and the launcher reference to the class keep working unchanged.

A test should pin down several things. Cancelling the loader before `onAdLoaded` means `show()` is never called. A load while paused sets the pending state, and `onResume` shows the ad exactly once. Advancing the main looper by the timeout closes the loader and makes a later load a no-op. `onDestroy` leaves no loader showing and no posted callback. A load from a superseded request neither shows an ad nor closes the newer loader. A banner created before `onPause` is paused there and resumed in `onResume`.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -315,6 +317,29 @@
 
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
+    /**
+     * The loader of the current interstitial request; null when none is open.
+     */
+    Dialog interstitialLoader;
+    /**
+     * How long the loader may stay open before the interstitial request is given up.
+     */
+    static final long INTERSTITIAL_LOADER_TIMEOUT_MS = 8000;
+    final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; an interstitial is only shown while this is true.
+    boolean isScreenVisible = false;
+    // Set when the loader is cancelled, times out or the activity is destroyed.
+    boolean isInterstitialAbandoned = false;
+    // Set when the ad loads while the screen is paused; onResume shows it then.
+    boolean isInterstitialPending = false;
+
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInterstitialAbandoned = true;
+            dismissInterstitialLoader(interstitialLoader);
+        }
+    };
 
 
     /**
@@ -323,16 +348,30 @@
      * context, but the ad is created with this activity.
      */
     public void showNonPersonalizedFullAds(Context context) {
+
+        // A new request replaces any earlier one, so its loader and timeout are cleared first.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+        dismissInterstitialLoader(interstitialLoader);
+        isInterstitialAbandoned = false;
+        isInterstitialPending = false;
 
         final Dialog dialogloader = new Dialog(context);
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogloader.setContentView(R.layout.fb_int);
-            // Taps outside the loader can close it while the ad is still loading.
+            // Taps outside the loader close it and give up on this ad, so it cannot pop up later.
             dialogloader.setCancelable(false);
             dialogloader.setCanceledOnTouchOutside(true);
+            dialogloader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isInterstitialAbandoned = true;
+                    interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+                }
+            });
             dialogloader.show();
+            interstitialLoader = dialogloader;
 
             // The window size is set after show() so that the dialog wraps its content.
             dialogloader.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -355,43 +394,47 @@
         }
 
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
-
-        interstitialAd.loadAd(interstitial_adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
+        interstitialAd = ad;
+
+        interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_LOADER_TIMEOUT_MS);
+        ad.loadAd(interstitial_adRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The loader is closed before the ad is shown, so it does not stay on screen
                 // behind the interstitial.
-                dialogloader.cancel();
-
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                dismissInterstitialLoader(dialogloader);
+                // A later request has replaced this one; only the newest ad may be shown.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+
+                if (isInterstitialAbandoned || isFinishing()) {
+                    return;
+                }
+                if (isScreenVisible) {
+                    showLoadedInterstitial();
+                } else {
+                    isInterstitialPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                try {
-                    // Any exception from cancel is printed and ignored, so a failed load never
-                    // crashes the screen.
-                    dialogloader.cancel();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The helper prints and ignores any exception, so a failed load never crashes
+                // the screen.
+                dismissInterstitialLoader(dialogloader);
+                if (ad == interstitialAd) {
+                    interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissInterstitialLoader(dialogloader);
             }
 
             @Override
@@ -407,6 +450,33 @@
         });
     }
 
+
+    /**
+     * Closes the given loader if it is showing and forgets it when it is the current one. Any
+     * exception from dismiss is printed and ignored.
+     */
+    void dismissInterstitialLoader(Dialog loader) {
+        try {
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (interstitialLoader == loader) {
+            interstitialLoader = null;
+        }
+    }
+
+    /**
+     * Shows the current interstitial once if it is loaded and clears the pending state.
+     */
+    void showLoadedInterstitial() {
+        isInterstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 
     /**
      * Decides the ad path from the stored flags. When REMOVE_ADS is true nothing happens. A
@@ -473,7 +543,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (isInterstitialPending) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unfinished interstitial request is given up and its loader and timeout are cleared,
+        // so neither outlives the activity.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+        isInterstitialAbandoned = true;
+        dismissInterstitialLoader(interstitialLoader);
         // mAdView is null unless addBannnerAds created a banner; an existing banner is destroyed
         // before the activity goes away.
         if (mAdView != null) {
